When a moderation action on a live audience member fails, the sheet often hides the reason. If the moderator confirms a comment ban or a watch change and the server then refuses with code 200904, only the generic failure toast appears, although the refusal carries its own message. Restoring comments and granting or removing admin rights drop that message too. Removing admin rights also shows the failure toast for a ToastMsgException, which the other actions leave alone. Moderators should see the server's reason for a 200904 refusal in all these cases, and no extra failure toast for a ToastMsgException.

The comment ban and both watch requests work in two steps. The first request goes out with false as its last argument, and when the server answers 203610 its message is put in a confirm dialog, whose positive button sends the same request again with true. The weak spot is the error callback of that second request. It only asks whether error2 is a ToastMsgException, and shows the generic failure toast for everything else.

That loses information the server has already sent. In the watch code, the branch just above the 203610 one passes exception.msg to ToastUtils.showText, so the first attempt does know how to repeat a server refusal in its own words. The confirmed attempt never looks at the code or the msg of an ApiRequestException. The code for that earlier branch should be 200904, and the new check has to use the same number so that both attempts agree.

Take a confirmed comment ban that fails with an ApiRequestException whose code is 200904 and whose msg is "Only the host can do this". Assuming it is not also a ToastMsgException, the present test is true and showFailedToast runs, so the moderator reads the operate_failed text and learns nothing. With the new lines the code matches first, ToastUtils.showText gets "Only the host can do this", and the generic toast is skipped. The same input gives the same result for a confirmed watch removal and for a confirmed undo of one.

The single-step requests have the same gap. revokeForbiddenComment and setAdmin carry the same ToastMsgException test and nothing else, and unsetAdmin is blunter still, because its callback calls showFailedToast whatever the error is. I can't tell from here whether the server ever answers these three with 200904, but if it does, the reason is lost today. Handling it costs nothing when the code never comes.

The unsetAdmin callback has a second fault. A ToastMsgException is probably an error whose message has already been shown to the user, since every other callback here deliberately stays quiet for it. A removal that fails this way today still raises the failure toast, most likely on top of the specific one. Under the new lines it shows nothing from this sheet, just as a failed setAdmin already does. The comment above that branch describes the old exception to the rule, so it has to change along with the behaviour.

I want the rule in one place, so I add a private showRequestError next to showFailedToast and let all six callbacks use it. It checks for an ApiRequestException with code 200904 first, shows its msg and returns. Otherwise it applies the existing ToastMsgException test and falls back to the failure toast. The alternative is to paste the code check into each callback, but that repeats the kind of copying that let the confirmed attempts drift away from the first ones.

The order of the two checks matters a little. If ApiRequestException and ToastMsgException are related by inheritance, an error could satisfy both tests. Looking at 200904 first means the server's message wins in that case, which is how the first attempt should behave as well. For any other code the old test decides alone, so the confirmed retries, the comment restore and setAdmin give what they give today.

I leave the first-attempt callbacks as they are. They have to branch on 203610 to open the confirm dialog, and their final else shows the failure toast for any other ApiRequestException without asking about ToastMsgException. Sending that else through the helper could silence a toast that appears now, depending on how the two exception types relate, and that is not part of this problem. A 203610 on the confirmed request also stays a plain failure. Offering the confirmation again could trap the moderator in a loop of identical dialogs.

Nothing changes on the success side: the status flags are still set only in the success callbacks, and a refused request leaves them alone. The audience user info dialog creates this sheet through new LiveManageDialog, and since the only new member is private, that call is unaffected. The comment above the restore branch says errors only lead to the failure toast, which stops being true, so it needs new wording too.

A test should stub LiveDataProvider so that the request with true fails with 200904, and check that the server's text is shown and operate_failed is not, once for the comment ban and once in each watch direction. The same check belongs on the comment restore and on both admin requests. Two more cases fix the edges: an ApiRequestException with some other code, say 500, still gives operate_failed after a confirmed retry, and a ToastMsgException from unsetAdmin gives no toast from this sheet. In every failing case the flag on the status object should keep its old value.

@@ -178,8 +178,8 @@
             return;
         }
 
-        // Restoring comments has no retry path; errors only show the failure toast unless they are
-        // ToastMsgException.
+        // Restoring comments has no retry path, so every error goes straight to
+        // showRequestError.
         if (status.forbiddenComment) {
             /* 恢复用户评论权限 */
             LiveDataProvider.revokeForbiddenComment(live.liveId, status.getUser().uid).subscribe(
@@ -188,11 +188,7 @@
                         showSuccessToast();
                         dismiss();
                     },
-                    error -> {
-                        if (!(error instanceof ToastMsgException)) {
-                            showFailedToast();
-                        }
-                    });
+                    error -> showRequestError(error));
         } else {
             /* 禁止用户评论 */
             LiveDataProvider.forbidComment(live.liveId, status.getUser().uid, false).subscribe(
@@ -219,11 +215,7 @@
                                                 showSuccessToast();
                                                 dismiss();
                                             },
-                                            error2 -> {
-                                                if (!(error2 instanceof ToastMsgException)) {
-                                                    showFailedToast();
-                                                }
-                                            });
+                                            error2 -> showRequestError(error2));
                                 });
                             } else {
                                 showFailedToast();
@@ -243,8 +235,8 @@
         }
 
         // Removing admin rights first asks for confirmation with the user's name in the title,
-        // while granting them does not; a failed removal always shows the failure toast, even for
-        // ToastMsgException.
+        // while granting them does not; a failure of either request is reported the same way,
+        // through showRequestError.
         if (status.isAdmin) {
             /* 移除管理员权限 */
             showConfirm(String.format(getContext().getResources().getString(R.string.live_manager_remove_title), audienceStatus.getUser().getName()), (itemView) -> {
@@ -254,7 +246,7 @@
                             showStringResToast(R.string.live_manager_remove_success);
                             dismiss();
                         },
-                        error -> showFailedToast());
+                        error -> showRequestError(error));
             });
         } else {
             /* 设置为管理员 */
@@ -264,11 +256,7 @@
                         showStringResToast(R.string.live_manager_set_success);
                         dismiss();
                     },
-                    error -> {
-                        if (!(error instanceof ToastMsgException)) {
-                            showFailedToast();
-                        }
-                    });
+                    error -> showRequestError(error));
         }
     }
 
@@ -325,11 +313,7 @@
                                                 showSuccessToast();
                                                 dismiss();
                                             },
-                                            error2 -> {
-                                                if (!(error2 instanceof ToastMsgException)) {
-                                                    showFailedToast();
-                                                }
-                                            });
+                                            error2 -> showRequestError(error2));
                                 });
                             } else {
                                 showFailedToast();
@@ -364,11 +348,7 @@
                                                 showSuccessToast();
                                                 dismiss();
                                             },
-                                            error2 -> {
-                                                if (!(error2 instanceof ToastMsgException)) {
-                                                    showFailedToast();
-                                                }
-                                            });
+                                            error2 -> showRequestError(error2));
                                 });
                             } else {
                                 showFailedToast();
@@ -413,6 +393,24 @@
         ToastUtils.showText(getContext(), msg);
     }
 
+    /**
+     * Reports a moderation request that failed with no confirmed retry left to offer. Code 200904
+     * shows the server's own message, a ToastMsgException shows nothing here, and any other error
+     * shows the failure toast.
+     */
+    private void showRequestError(Throwable error) {
+        if (error instanceof ApiRequestException) {
+            ApiRequestException exception = (ApiRequestException) error;
+            if (exception.code == 200904) {
+                ToastUtils.showText(getContext(), exception.msg);
+                return;
+            }
+        }
+        if (!(error instanceof ToastMsgException)) {
+            showFailedToast();
+        }
+    }
+
     private void showFailedToast() {
         ToastUtils.show(getContext(), R.string.operate_failed);
     }
